Replaying a captured text field call currently spells out the full argument list twice, once for the outlined field and once for the plain one. The two lists have to agree, yet nothing enforces it: swapping two icons or the line limits in one of them would still compile. The choice between the fields is also a bare number that callers have to know by heart. Have both kinds replayed from a single argument list, and give callers readable names for the two kinds. Existing numbers must keep selecting the same field, with the same arguments and masks.

The invoke method switches on variant. Case 0 casts obj to Composer and calls b in OutlinedTextFieldKt. The default branch does the same cast and calls b in TextFieldKt. Everything else in the two branches is the same: the same captured fields in the same order, the same two calls to updateChangedFlags, the same defaults at the end, and the same Unit.INSTANCE as the result. The only real decision is which function receives the arguments.

The cost of that shape lies in the length of the list. Each call takes twenty-one arguments, and several neighbours share a type. The fields label, placeholder, leadingIcon and trailingIcon are all Function2, while maxLines and minLines are both int. If someone swaps two of those in one branch, the compiler accepts it and only one kind of text field goes wrong. The header comment promises identical arguments, but at present that promise is kept only by two very long lines being maintained with equal care.

The mask handling has the same weakness. The captured changed gets its lowest bit set before it goes to updateChangedFlags, and changed1 goes in as it is. The comment explaining this sits inside case 0 only, so a reader who lands in the default branch sees the same expression with no explanation. The rule belongs to the replay as a whole and not to one kind of field, so it should be written once.

My plan is to describe the shared parameter list as a small private interface, TextFieldCall, and to let a method reference to each b function implement it. Then invoke contains one call through that interface, and the argument order is written there once. The compiler also checks that both functions accept the declared parameter types. That does not prove that two Function2 parameters mean the same thing in both targets, but it does remove the chance of the two branches drifting apart.

I considered extracting one helper method per field kind. That would shorten the switch but leave two full argument lists, which is the actual problem. Moving only the mask calculation into locals ahead of the switch has the same limit. Putting the arguments into an array would lose the static types and need casts on the way out. The interface does need its own long parameter list, but that list is a typed contract that the compiler holds both references to, not a second copy of the values being passed.

The variant is final, so the function can be settled in the constructor and kept in a private target field. A static method, targetFor, makes the decision, and invoke no longer branches. I prefer that to choosing inside invoke because the choice can never change for a given instance. The public variant field stays and keeps whatever value it was given, including values outside the two named ones.

For callers I add two public constants, VARIANT_OUTLINED_TEXT_FIELD with value 0 and VARIANT_TEXT_FIELD with value 1. The 0 is fixed by the present switch. The 1 is a choice, because the default branch accepts anything else, and it is the natural next number. I name both after the classes they lead to. The constructor keeps its signature, so code that passes a plain int still compiles, and its comment now points to the constants.

Take variant 0 with changed 0b1010, changed1 0b0100 and defaults 7. Today case 0 runs, updateChangedFlags receives 0b1011 and then 0b0100, and b in OutlinedTextFieldKt gets the two results followed by 7. With the new code targetFor picks the OutlinedTextFieldKt reference at construction, and invoke hands the same 0b1011 and 0b0100 to updateChangedFlags in the same order. The two results and the 7 reach the same function in the same positions.

Now take variant 5 with the same masks. Today it matches no case and falls to the default branch, so b in TextFieldKt is called. A strict mapping that rejected unknown numbers would be a change nobody asked for, so targetFor tests only for the outlined constant and returns the TextFieldKt reference for everything else. Variants 1, 5 and -1 therefore all behave as they do now, and the comments on the constant and on targetFor say so.

The cast to Composer still comes first in invoke, so a wrong first argument fails with a ClassCastException before any mask is computed, as it does in either branch today. The second argument is still ignored. One point to check at build time is overloading: if either class has other methods named b, the interface's parameter types have to single out the right one. They are the declared types of the captured fields and of the present arguments, so the selection should match the direct calls.

Tests should pin down the routing and the order. Building the lambda with variants 0, 1 and one unnamed value such as 5 should reach the outlined function for the first and the TextFieldKt function for the other two. Using a distinct marker for each of the four Function2 slots, and different numbers for maxLines and minLines, would expose a swap. One case should capture an even changed and check that updateChangedFlags sees it with bit 0 set while changed1 arrives untouched. Because both kinds now share the call, the ordering checks apply equally to each.

@@ -2,8 +2,9 @@
  * Replays a call to one of two Compose Material3 text field functions with a stored set of
  * arguments once a Composer is supplied. The constructor captures every argument of that call,
  * including the two change masks and the defaults mask, and invoke passes them on unchanged apart
- * from the mask adjustment. Variant 0 calls the b function in OutlinedTextFieldKt and every other
- * variant the b function in TextFieldKt, with identical arguments.
+ * from the mask adjustment. VARIANT_OUTLINED_TEXT_FIELD selects the b function in
+ * OutlinedTextFieldKt and every other variant the b function in TextFieldKt; both receive their
+ * arguments through the same call.
  */
 package unnamed;
 
@@ -24,6 +25,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextFieldComposableLambda implements Function2 {
+    /**
+     * Variant that replays into OutlinedTextFieldKt.
+     */
+    public static final int VARIANT_OUTLINED_TEXT_FIELD = 0;
+    /**
+     * Variant that replays into TextFieldKt, as does any other value except 0.
+     */
+    public static final int VARIANT_TEXT_FIELD = 1;
+
     public final int variant;
     public final String value;
     public final Function1 onValueChange;
@@ -52,13 +62,17 @@
      */
     public final int changed1;
     /**
-     * Passed through untouched as the last argument of either call.
+     * Passed through untouched as the last argument of the call.
      */
     public final int defaults;
+    /**
+     * The function that the variant selects, settled at construction.
+     */
+    private final TextFieldCall target;
 
     /**
      * Arguments arrive in the same order the target functions take them, with the variant appended
-     * last.
+     * last. The VARIANT constants name the two text fields to choose from.
      */
     public TextFieldComposableLambda(String value, Function1 onValueChange, Modifier modifier, boolean enabled, TextStyle textStyle, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, Shape shape, TextFieldColors colors, int changed, int changed1, int defaults, int variant) {
         this.variant = variant;
@@ -82,25 +96,45 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.target = targetFor(variant);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Only the first argument is used, as the Composer; the second is ignored.
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // Given changed 0b1010, changed | 1 is 0b1011, so the value handed to
-                // updateChangedFlags always has bit 0 set whatever was captured, while changed1
-                // gets no such bit.
-                OutlinedTextFieldKt.b(this.value, this.onValueChange, this.modifier, this.enabled, this.textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.shape, this.colors, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        // Given changed 0b1010, changed | 1 is 0b1011, so the value handed to updateChangedFlags
+        // always has bit 0 set whatever was captured, while changed1 gets no such bit.
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        this.target.call(
+                this.value, this.onValueChange, this.modifier, this.enabled, this.textStyle,
+                this.label, this.placeholder, this.leadingIcon, this.trailingIcon,
+                this.visualTransformation, this.keyboardOptions, this.keyboardActions,
+                this.singleLine, this.maxLines, this.minLines, this.shape, this.colors,
+                composer, updatedChanged, updatedChanged1, this.defaults);
+        return Unit.INSTANCE;
+    }
 
-            // Every variant other than 0 takes this branch.
-            default:
-                Composer composer2 = (Composer) obj;
-                TextFieldKt.b(this.value, this.onValueChange, this.modifier, this.enabled, this.textStyle, this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine, this.maxLines, this.minLines, this.shape, this.colors, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
-                return Unit.INSTANCE;
+    /**
+     * Every variant other than VARIANT_OUTLINED_TEXT_FIELD selects the function in TextFieldKt.
+     */
+    private static TextFieldCall targetFor(int variant) {
+        if (variant == VARIANT_OUTLINED_TEXT_FIELD) {
+            return OutlinedTextFieldKt::b;
         }
+        return TextFieldKt::b;
+    }
+
+    /**
+     * The parameter list that both text field functions take, in their order.
+     */
+    private interface TextFieldCall {
+        void call(
+                String value, Function1 onValueChange, Modifier modifier, boolean enabled, TextStyle textStyle,
+                Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon,
+                VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions,
+                boolean singleLine, int maxLines, int minLines, Shape shape, TextFieldColors colors,
+                Composer composer, int changed, int changed1, int defaults);
     }
 }
